Today isSupportTipsDeeplink only says whether the tips package declares an FBAndTips_functions_version of at least 1. A caller whose deep link needs a later functions version cannot find out whether the installed package is new enough, because the number is read and then thrown away. Please let callers ask this through isSupportTipsFunctionsVersion(application, minVersion). A missing package or entry must never count as support, whatever minimum is passed. An answer of "not supported" must not be final, so that a later install or update is noticed. isSupportTipsDeeplink must keep its signature, results and log text.

The present isSupportTipsDeeplink reads the FBAndTips_functions_version integer from the package metadata, compares it with 1, and stores only the resulting Boolean in tipsDeeplinkSupported. The metadata entry is a version number, so it can distinguish more than "present" and "absent", but that information is lost as soon as the comparison is done. A caller that depends on something introduced in version 3 gets the same true for versions 1, 2 and 3. Its only alternative is to repeat the metadata lookup itself.

The need therefore comes from what is stored, not from how it is read. I replace the Boolean with an AtomicInteger that holds the highest functions version seen so far, and let each question compare its own minimum with that number. I could instead add a second method with its own AtomicBoolean, which is the pattern the file suggests, but one flag cannot answer for an arbitrary minimum, and a map of flags per minimum would only store the same number in a clumsier form. With the version kept, isSupportTipsDeeplink becomes the question with a minimum of 1, and both public methods go through one private function.

The present comment says that only a true result sticks, and I want to keep that rule for every minimum. The private function reads the metadata only while the stored version is below the requested minimum. Suppose the package declares 2. Today isSupportTipsDeeplink computes 2 >= 1, stores true and returns true, and there is no way to ask about 3. With the new lines, isSupportTipsFunctionsVersion with a minimum of 3 finds 0 stored, reads 2, stores 2 and returns false. A following isSupportTipsDeeplink call returns true without a read, because 2 already satisfies 1. If the package is later updated to version 3, the next question about 3 reads again and returns true.

A minimum below 1 needs care. Bundle.getInt yields 0 for a missing key, and the AtomicInteger also starts at 0, so a plain comparison with a minimum of 0 would report support for a package that is not installed. I raise any minimum below 1 to 1 before comparing. For a missing package and a minimum of 0, the lookup gives 0, and 0 >= 1 is false. A null application info or a null metadata bundle also becomes 0, which matches the present treatment of null as unsupported.

The stored version must never go down. At present a true flag stops all further reads by isSupportTipsDeeplink, so a later removal of the package does not change its answer. Now a question about a higher minimum can trigger a read after 1 is already satisfied, and that read may return 0 or throw. If the result simply overwrote the stored value, isSupportTipsDeeplink could flip from true to false. I therefore store a result only when it is greater than the stored one, using a compareAndSet loop so that two threads reading at once cannot replace a higher version with a lower one. AtomicInteger.accumulateAndGet would be shorter, but it needs API level 24 on Android, and I would have to check the minimum level first.

The log text also has to survive. The message for a failed read starts with the method name, so the private function takes the caller's name and builds the same "isSupportTipsDeeplink, error:" prefix for the existing method, while the new method logs under its own name. The header comment describes one AtomicBoolean per answer, which is no longer true, so it has to be reworded along with the field.

Tests should pin down the result for a declared version of 2 with minimums of 1, 2 and 3, and for a missing entry with minimums of 0 and 1. Another case should first see version 2, then make the lookup throw while asking about 3, and check that isSupportTipsDeeplink still returns true. A last one should raise the declared version from 2 to 3 between two questions about 3 and expect false, then true.

@@ -1,8 +1,8 @@
 /*
- * Checks the metadata of the com.coloros.operationManual package for two tips deep-link
- * capabilities, keeping each answer in its own AtomicBoolean. Both methods follow one pattern:
- * read the metadata under runCatching, log any exception, store the result, then return the stored
- * flag.
+ * Checks the metadata of the com.coloros.operationManual package for tips deep-link capabilities.
+ * The highest functions version seen is kept in an AtomicInteger, the new-tips answer in an
+ * AtomicBoolean. Each check reads the metadata under runCatching, logs any exception, stores the
+ * result, then answers from the stored value.
  */
 package com.heytap.common.utils
 
@@ -11,29 +11,42 @@
 import com.heytap.quicksearchbox.common.utils.AppUtils
 import com.heytap.quicksearchbox.common.utils.LogUtil
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object SupportJumpUtil {
 
     @JvmStatic
     fun isSupportTipsDeeplink(application: Application): Boolean {
-        // Only a true result sticks: while the flag is false the metadata is read again on every
-        // call, so a later install or update of that package is still picked up.
-        if (tipsDeeplinkSupported.get().not()) {
-            val support = kotlin.runCatching {
+        return hasTipsFunctionsVersion(1, "isSupportTipsDeeplink")
+    }
+
+    @JvmStatic
+    fun isSupportTipsFunctionsVersion(application: Application, minVersion: Int): Boolean {
+        // Version 0 stands for a missing package or entry, so a minimum below 1 is raised to 1.
+        return hasTipsFunctionsVersion(minVersion.coerceAtLeast(1), "isSupportTipsFunctionsVersion")
+    }
+
+    private fun hasTipsFunctionsVersion(minVersion: Int, caller: String): Boolean {
+        // Only a sufficient version sticks: while the stored one is below the minimum the metadata
+        // is read again on every call, so a later install or update is still picked up.
+        if (tipsFunctionsVersion.get() < minVersion) {
+            val version = kotlin.runCatching {
                 val applicationInfo =
                     AppUtils.getApplicationInfo(PackageManager.GET_META_DATA, "com.coloros.operationManual")
-                val functionVersion =
-                    applicationInfo?.metaData?.getInt("FBAndTips_functions_version")
-                // Bundle.getInt yields 0 for a missing key, so support needs the version entry to
-                // be at least 1; missing application info or metadata gives false.
-                functionVersion != null && functionVersion >= 1
+                // Bundle.getInt yields 0 for a missing key as well.
+                applicationInfo?.metaData?.getInt("FBAndTips_functions_version") ?: 0
             }
-            support.exceptionOrNull()?.let {
-                LogUtil.e("DeepLinkManager", "isSupportTipsDeeplink, error:" + it.message)
+            version.exceptionOrNull()?.let {
+                LogUtil.e("DeepLinkManager", "$caller, error:" + it.message)
             }
-            tipsDeeplinkSupported.set(support.getOrDefault(false))
+            // Never lower the stored version, or an answer that was already true could flip back.
+            val found = version.getOrDefault(0)
+            var seen = tipsFunctionsVersion.get()
+            while (found > seen && !tipsFunctionsVersion.compareAndSet(seen, found)) {
+                seen = tipsFunctionsVersion.get()
+            }
         }
-        return tipsDeeplinkSupported.get()
+        return tipsFunctionsVersion.get() >= minVersion
     }
 
     @JvmStatic
@@ -56,7 +69,7 @@
         return newTipsDpSupported.get()
     }
 
-    private val tipsDeeplinkSupported = AtomicBoolean()
+    private val tipsFunctionsVersion = AtomicInteger()
     private val newTipsDpSupported = AtomicBoolean()
 
 }
